The permission screen tests only ever add grants, so nothing checks that the start button disappears again when a grant is taken away in Settings and the user comes back. Add coverage for revoking each of the three grants, so a stale start button cannot slip through.

The permission screen test starts from no grants and then adds them one at a time, through the rows {true,false,false}, {true,true,false} and {true,true,true}. Each step pauses and stops the controller, changes the grants, then restarts and resumes it. The button goes from GONE to VISIBLE only on the last row. That shows the resume check can turn the button on. It never shows that the check turns it off again. A screen that sets the button visible once and never hides it would pass every assertion we have today. Yet revoking overlay or write-settings access in Settings and returning to the app is an ordinary thing for a user to do.

I want a separate case. It starts with all three granted and confirms the button is VISIBLE after setup. Then, for each grant in turn, it returns from Settings with only that grant off and expects GONE. After that it returns with everything back on and expects VISIBLE again, so each round starts from the same state. It uses the same missing-index pattern as the splash routing test: round 0 leaves out the notification listener, round 1 overlays, round 2 write settings. For example, round 1 passes (true, false, true). Under the current checks that combination is never tried after the button has been shown. Under the new case it has to give GONE.

Both tests need the pause, stop, grant, restart, start, resume sequence. I am moving it into a small private helper, returnFromSettings, next to the other helpers at the bottom, and keeping the comment that explains why the sequence stands for a trip to Settings. The existing loop then calls the helper with g[0], g[1], g[2]. Its assertion and the comment above it stay exactly as they are, so no check is weakened.

ActivityController is already imported, and the helper takes ActivityController<?>, so no new imports are needed. The new test builds its own controller and needs no store setup beyond the existing @Before reset. The grants are set before building, so setup's resume already sees all three granted.

@@ -95,11 +95,7 @@
         assertEquals(View.GONE, start.getVisibility());
         boolean[][] grants = {{true, false, false}, {true, true, false}, {true, true, true}};
         for (boolean[] g : grants) {
-            // Pausing and stopping, granting, then restarting and resuming is what returning from
-            // Settings does; the button is checked again on resume.
-            screen.pause().stop();
-            Harness.grantPermissions(g[0], g[1], g[2]);
-            screen.restart().start().resume();
+            returnFromSettings(screen, g[0], g[1], g[2]);
             // Only the last row, with all three granted, shows the button.
             assertEquals(g[2] ? View.VISIBLE : View.GONE, start.getVisibility());
         }
@@ -198,6 +194,30 @@
     }
 
 
+
+    @Test
+    public void startHidesAgainWhenAnyGrantIsRevoked() {
+        Harness.grantPermissions(true, true, true);
+        ActivityController<RequestPermissionActivity> screen =
+                Robolectric.buildActivity(RequestPermissionActivity.class).setup();
+        View start = screen.get().findViewById(R.id.btn_welcome_start);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        // Each round revokes one grant, then restores all three so the next round starts alike.
+        for (int missing = 0; missing < 3; missing++) {
+            returnFromSettings(screen, missing != 0, missing != 1, missing != 2);
+            assertEquals(View.GONE, start.getVisibility());
+            returnFromSettings(screen, true, true, true);
+            assertEquals(View.VISIBLE, start.getVisibility());
+        }
+    }
+
+    private static void returnFromSettings(ActivityController<?> screen, boolean listener, boolean overlay, boolean write) {
+        // Pausing and stopping, granting, then restarting and resuming is what returning from
+        // Settings does; the button is checked again on resume.
+        screen.pause().stop();
+        Harness.grantPermissions(listener, overlay, write);
+        screen.restart().start().resume();
+    }
 
     private static void pressBack(Activity activity) {
         // A full press, DOWN then UP, as the framework sends back presses.
